In the mention selector, a name that contains the search text more than once gets only its first occurrence highlighted. The second line can also count the colon of its own label as a match. Highlight every occurrence, and only within the name, so rows show honestly why they matched.

Two things go wrong in `handleRegex`, and both come from how `start` is handled. After a hit is coloured, `start` grows by the full length of the text, which puts it at or beyond the end, so nothing after the first hit can be found. Separately, on the second line `start` begins at 3 for "群昵称：" and at 2 for "昵称：". Those labels are four and three characters long, so the full-width colon is still inside the searched range.

With the first-line name "Anna" and the query "a", the present code colours index 0 to 1, then `start` becomes 4 and the final "a" stays black. Resuming from `matchEnd` colours 0 to 1 and then 3 to 4. With the nickname "Tom" on the second line and the query "：", the present search begins at index 3 of "群昵称：Tom", hits the colon and sets `isMatched`, although the name contains no colon. Beginning at 4 finds nothing, so the line is treated as unmatched and, as the method comment says, is removed to free the slot for the next candidate. That is a visible change for such a query, and it is the right one.

I could just correct the two numbers to 4 and 3, but they would still be hand-counted copies of a string's length, which is how they came to be wrong. Choosing the label first and taking `start` from `label.length()` ties them together. An empty label covers the first line, so one construction of the `SpannableString` serves all three cases and the displayed texts stay the same. Searching `content` alone would also keep the label out, but every span position would then need shifting by the label length.

Moving to `matchEnd` always makes progress as long as a match is not empty; the early return above probably already turns away an empty query. Each hit gets its own `ForegroundColorSpan`, which matters because one span object can mark only one range. The method comment says the search skips part of the label, so it has to be corrected too. A test should pin down both spans on "Anna", the colon query against a labelled nickname, and a repeated letter on the second line, such as "a" in "群昵称：Alan", which should colour 4 to 5 and 6 to 7.

@@ -50,27 +50,21 @@
     /**
      * Returns true when the case-insensitive literal query occurs in content. Text put in the
      * second line gets a "群昵称：" label when it equals the team nickname and "昵称：" otherwise, and
-     * the search start skips past part of that label. A second line with no match is removed,
-     * freeing the slot for the next candidate.
+     * the search starts right after that label. Every occurrence is highlighted. A second line
+     * with no match is removed, freeing the slot for the next candidate.
      */
     private boolean handleRegex(TextView tv, CharSequence query, String content) {
         if (tv == null || TextUtils.isEmpty(content) || TextUtils.isEmpty(query)) {
             return false;
         }
         boolean isMatched = false;
-        int start = 0;
-        SpannableString spannableString;
+        String label = "";
         if (mLinearLayout.getChildAt(1) == tv) {
-            if (TextUtils.equals(mMemberNick, content)) {
-                spannableString = new SpannableString("群昵称：" + content);
-                start = 3;
-            } else {
-                spannableString = new SpannableString("昵称：" + content);
-                start = 2;
-            }
-        } else {
-            spannableString = new SpannableString(content);
+            label = TextUtils.equals(mMemberNick, content) ? "群昵称：" : "昵称：";
         }
+        // Only the name is searched, never the label in front of it.
+        int start = label.length();
+        SpannableString spannableString = new SpannableString(label + content);
         // Pattern.quote makes characters such as "." in the query match literally.
         Pattern pattern = Pattern.compile(Pattern.quote(String.valueOf(query)),Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(spannableString);
@@ -78,7 +72,7 @@
             int matchStart = matcher.start();
             int matchEnd = matcher.end();
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#19BE6B")), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start += spannableString.length();
+            start = matchEnd;
             isMatched = true;
         }
         tv.setText(spannableString);
